Recognition of raw single-sample inputs rests on one unsigned 16-bit value, however large the configured magic length is. Formats that share their first two bytes cannot be told apart, so an input can be claimed under the wrong MIME type. We want to describe a format by a longer run of leading bytes, all of them checked, with the option to leave positions open where the content varies, such as an embedded size field. Descriptions that could never work should be refused up front. Extractors set up with a two-byte magic must behave as they do now.

The weakness is in how sniff decides. It peeks magicLength bytes into the array behind a ByteBuffer2, then returns whether readUnsignedShort equals magic. An unsigned short is two bytes, so whatever the length says, only sixteen bits take part in the decision. A caller who passes 8 as the length gets eight bytes peeked and six of them ignored. Nothing in the constructor warns about that, and the name magicLength rather suggests the opposite.

Two bytes are enough for formats with a distinctive start, but not for container families. Take a PNG-style check built with magic 0x8950 and length 8, and an input that begins 89 50 00 00. Assuming readUnsignedShort is big-endian, which it probably is, the present code reads 0x8950 and returns true, although the third byte should be 4E. Under a full signature of 89 50 4E 47 0D 0A 1A 0A, the comparison stops at index 2, where 00 differs from 4E, and sniff returns false.

The RIFF family shows why a plain longer prefix is still not sufficient. A WebP file starts 52 49 46 46, then four bytes of size, then 57 45 42 50. A WAV file starts with the same four bytes, then its own size, then 57 41 56 45. With magic 0x5249 both return true today. The bytes that separate them sit after a field that changes with every file, so the description needs positions that accept anything. With four open positions at indexes 4 to 7, the WebP input passes all twelve checks, while the WAV input passes index 8 and fails at index 9, where 41 is found and 45 is wanted.

The tempting small fix is to make the existing constructor honour its length, building an integer from magicLength bytes. I decide against it for two reasons. An int holds four bytes at most, which covers neither example above. It would also quietly change the answer for anyone who passes a length above 2 together with a sixteen-bit magic, since that combination matches today on the first two bytes. A separate constructor leaves that path untouched and lets the caller opt in.

I represent the signature as an int array rather than a byte array. Java bytes are signed, so 0x89 would need a cast at every call site, and there would be no spare value left to mean an open position. With ints, 0 to 255 are literal bytes and -1 is free for the wildcard, exposed as ANY_BYTE. The alternative is a second array acting as a mask, but two arrays have to agree in length and are harder to read side by side.

The signed byte issue comes back in the comparison. The peeked data is a byte array, so 0x89 arrives there as -119. Compared directly with 137 it would never match, so each data byte is masked with 0xFF first. That is the detail most easily lost in a later tidy-up, which is why it gets a comment and should have a test using a leading byte above 0x7F.

The constructor checks its input because mistakes here would otherwise be silent. An empty array would match every input, and a value such as -119 or 300 could never equal a masked byte, so the extractor would simply never recognise anything. Both are refused through Preconditions3.checkArgument, the same helper sniff uses already. A signature made only of open positions is still accepted; it means any input of at least that length, which is odd but well defined. The array is cloned so that a caller reusing it cannot alter a constructed extractor.

The public fields need sensible values in the new form. magicLength becomes the signature length, so the buffer allocation and the peek work without modification. magic becomes -1, which sniff already treats as unset. The argument check there therefore has to let a signature through, while still failing for the older form when either number is -1. The signature branch comes after the peek and before the short is read, so the older comparison runs exactly as before when no signature exists.

A longer signature asks for more bytes up front. The peek passes false as its last argument, which probably means that an input shorter than the request raises an end-of-data error instead of returning. That is already so for a one-byte input against a two-byte magic, and I keep it the same, but whether the code that calls sniff treats that error as no match still has to be checked.

Tests should pin down the two RIFF inputs giving different answers, the 89 50 00 00 input being rejected, a mismatch in the very last position, and the refusal of an empty array and of the values -119 and 300. One more case should build the extractor with magic 0x8950 and length 8 and confirm that 89 50 00 00 followed by any four bytes still returns true, so that existing set-ups are shown to keep their answer.

@@ -1,6 +1,7 @@
 /*
  * Extractor that treats a whole input as one raw sample of the MIME type in name. sniff compares a
- * value peeked from the start of the input with magic; init opens one track, gives it a format
+ * value peeked from the start of the input with magic, or the bytes there one by one with a
+ * signature if the extractor was built with one; init opens one track, gives it a format
  * from name, and reports an unseekable stream; read then feeds the input into that track in chunks
  * of up to 1024 bytes until it ends, and writes one sample covering every byte read. state moves
  * from 1 (reading) to 2 (done), and seek can put it back to 1.
@@ -15,8 +16,22 @@
 import java.util.List;
 
 public final class RawStreamExtractor implements StreamParser {
+  /**
+   * Signature entry that accepts whatever byte the input holds at that position.
+   */
+  public static final int ANY_BYTE = -1;
+  /**
+   * Value that the first two bytes must have, or -1 if unset or if a signature is used instead.
+   */
   public final int magic;
+  /**
+   * Number of bytes sniff peeks; the length of the signature if there is one.
+   */
   public final int magicLength;
+  /**
+   * Expected leading bytes as values from 0 to 255 or ANY_BYTE; null if magic is used instead.
+   */
+  private final int[] signature;
   public final String name;
   /**
    * 0 until init runs, 1 while reading, 2 after end of input; read calls StateChecks.fail for any
@@ -35,6 +50,26 @@
     this.magic = i;
     this.magicLength = i2;
     this.name = str;
+    this.signature = null;
+  }
+
+  /**
+   * Creates an extractor that recognises its input by a run of leading bytes.
+   *
+   * @param signature the expected bytes in order, each from 0 to 255, or ANY_BYTE for a position
+   *     whose content varies; must not be empty.
+   * @param str the MIME type of the sample.
+   */
+  public RawStreamExtractor(int[] signature, String str) {
+    // An empty signature would match every input, and an out-of-range value could never match.
+    Preconditions3.checkArgument(signature.length > 0);
+    for (int value : signature) {
+      Preconditions3.checkArgument(value == ANY_BYTE || (value >= 0 && value <= 0xFF));
+    }
+    this.magic = -1;
+    this.magicLength = signature.length;
+    this.name = str;
+    this.signature = signature.clone();
   }
 
   @Override
@@ -71,8 +106,8 @@
   public final boolean sniff(ParserInput extractorInput) throws InterruptedIOException, IndexedException, IoFormatException, EndOfDataException, CodedException3, WrappedException7, LimitException, IOException {
     int i = this.magicLength;
     int i2 = this.magic;
-    // Fails if either magic or magicLength is -1.
-    Preconditions3.checkArgument(i2 != -1 && i != -1);
+    // Without a signature, fails if either magic or magicLength is -1.
+    Preconditions3.checkArgument(signature != null || (i2 != -1 && i != -1));
     ByteBuffer2 byteBuffer2 = new ByteBuffer2(i);
     byte[] bArr = byteBuffer2.data;
 
@@ -80,8 +115,22 @@
     // Peeks magicLength bytes into the buffer backing byteBuffer2 so they can be read back as a
     // number.
     streamReader.peekFully(bArr, 0, i, false);
+    if (signature != null) {
+      return startsWithSignature(bArr, signature);
+    }
     // Matches only when the unsigned short read from the peeked bytes equals magic.
     return byteBuffer2.readUnsignedShort() == i2;
+  }
+
+  private static boolean startsWithSignature(byte[] data, int[] signature) {
+    for (int i = 0; i < signature.length; i++) {
+      int expected = signature[i];
+      // Bytes are signed, so mask them before comparing with the 0 to 255 signature values.
+      if (expected != ANY_BYTE && (data[i] & 0xFF) != expected) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
